The story selection screen repeats itself in several ways. Every region lookup is written out as the same two lines. The back button and both arrows are built the same way with only names and positions changing. doLeft and doRight contain the same page-swapping steps with opposite signs. The last page index 5 is typed in three separate places. A change to how a page is shown, or to the page count, currently has to be repeated by hand in each copy. I want each of these written once, with the screen's behaviour left exactly as it is.

Today the constructor builds the background, title and button sprites from the first atlas the same way. It looks up a modulePng in hash_pngs by name, then passes its getMrect() and isMrotated() to SpriteExtra.make. The background and the title each do this once. The back button and the two arrow buttons each do it twice, once for the "_u" region and once for the "_d" region. All three buttons then call Button.make with the up sprite in the normal, disabled and focused slots and the down sprite in the pressed slot. Each one calls setScale(Globals.sScaleRate) and autoRelease(). That gives eight throwaway pz_tmp variables and three near-identical button recipes.

The page flipping has the same kind of duplication. doLeft and doRight each show the old indicator dot, hide the new one, move mpageSelected onto the new dot, hide the old thumbnail row, show the new row and finally change mcurPage. The only difference is whether the new page is mcurPage-1 or mcurPage+1. The literal 5 for the last page appears in the constructor's mbtnRight.setVisible call, in doRight's guard and in doRight's check for hiding the arrow. The comment above the constructor's arrow lines already admits that 5 "is treated as the last page here and in doRight".

For the sprites I add a small static helper that takes a texture, a name map and a region name and returns the SpriteExtra cut with the region's rotation flag. It makes the same lookup and the same three-argument make call, so a missing name still yields null from the map and still fails at getMrect. That means the comment about that failure stays true. I use it for the background, the title and the six button sprites. I leave the other sprites as they are. The lock image, the level-1 image and the dots use the two-argument make without a rotation flag, and the per-level thumbnails need png_.isMrotated() afterwards to decide whether to rotate the button. Forcing those through the helper would either change which make overload runs or look the region up twice.

For the buttons I add an instance helper that takes the up and down sprites and a selector name. It calls Button.make(up, down, up, up, this, selector), applies setScale(Globals.sScaleRate), calls autoRelease() and returns the button. I considered having it take a name prefix and build both sprites itself. The arrows, however, place themselves using sprite_tmp1.getWidth(), the unscaled width of the down sprite. So the caller needs that sprite in hand. I do not want to swap in some width taken from the Button, because I cannot be sure it is measured the same way. Passing the two sprites in keeps the position arithmetic exactly as it is.

The order of calls on each button shifts a little. autoRelease now runs inside the helper, before setAnchor, setRotation and setPosition, rather than after them. setRotation also now comes after setScale instead of before it. These are independent property setters on a node that has not been added to the layer yet. addChild still comes after them in every block, so the node is retained by the layer the same way as before. The back button keeps its anchor (0, 1) and position. The arrows keep their -90 rotation and their positions half a down-sprite width in from each edge. mbtnLeft.setVisible(true) stays where it is.

For paging I add a private method that takes the target page index and does the shared steps. It shows mpageSwitch[mcurPage], hides mpageSwitch[newPage], moves mpageSelected to the new dot's position, hides row mcurPage and shows row newPage of mpageThumb, and then assigns mcurPage. It reads mcurPage before assigning it, so the old-page indexing that the doLeft comment warns about is handled in one place. I update that comment so it no longer describes inline steps.

I keep the arrow visibility updates in doLeft and doRight rather than moving them into the shared method. It is tempting to replace them with mbtnLeft.setVisible(mcurPage!=0) and mbtnRight.setVisible(mcurPage!=last). For the left arrow that would match, since its visibility always tracks mcurPage!=0. The right arrow is different. doLeft unconditionally shows it, so stepping from an index above 5 down to 5 leaves it visible today. A recomputed rule would hide it there. That case only arises if a level maps past page 5 in the constructor, which probably never happens. Still, the task is a pure refactor, so doLeft keeps "hide left at 0, show right" and doRight keeps "hide right at the last page, show left".

For the magic number I introduce a private static final constant for the last page index, set to 5. I use it in the constructor and in both places in doRight. I deliberately do not derive it from MAX_STORY_PAGE-1. I do not know that MAX_STORY_PAGE is 6. If it differs, that substitution would change which pages are reachable, or move where an out-of-range index could appear. Naming the existing value keeps behaviour identical and puts the choice in one line. I rewrite the constructor comment to point at the constant instead of saying "5 here and in doRight".

Here is an example. Start with createScene(1), so mcurPage is (1-1)/STORY_PAGE_PER_ITEM = 0, and press the right arrow. Under the present lines, doRight sees 0<5 and shows dot 0. It hides dot 1 and moves the marker to dot 1, which is at 80 plus 280, 360 scaled units across and 55 up. It hides row 0, shows row 1 and sets mcurPage to 1. It leaves the right arrow alone because 1 is not 5, and shows the left arrow. Under the new lines doRight sees 0<LAST_PAGE and calls the shared method with 1, which does the same dot, marker and row swaps and sets mcurPage to 1. The same arrow lines then run. This is the state the game tests look at when they read mcurPage as 1.

A second example is doRight while already on page 5. The present guard 5<5 is false, so only the log line and the click sound run. The new guard 5<LAST_PAGE is also false, with the same result. doLeft on page 0 likewise does nothing beyond the log line and the sound, in both versions.

Nothing outside the class is affected. createScene keeps its signature. The public doPage, doBack, doLeft and doRight keep their names, which matters because Button.make and TargetSelector bind to them by string. mcurPage stays a package-visible field, since tests read it directly. The new members are all private.

A test should pin down a few things. The first is a walk from page 0 to the last page and back, checking at each step that exactly one thumbnail row is visible, that exactly the current page's dot is hidden, and that mcurPage steps by one. The second is that the left arrow is hidden only on page 0 and the right arrow only on page 5. The third is that pressing past either end leaves mcurPage unchanged. Opening at a level such as 7, which lands on page (7-1)/STORY_PAGE_PER_ITEM, should show that page's row and place the marker on its dot.

@@ -38,6 +38,26 @@
 		scene.addChild(layer);
 		return scene;
 	}
+	
+	/**
+	 * Cuts the named region out of the atlas, keeping the region's rotation flag; a missing name
+	 * gives null from the map and fails at getMrect.
+	 */
+	private static SpriteExtra makeSprite(Texture2D tex, HashMap<String, modulePng> pngs, String name) {
+		modulePng pz=pngs.get(name);
+		return SpriteExtra.make(tex, pz.getMrect(), pz.isMrotated());
+	}
+	
+	/**
+	 * Builds a scaled, auto-released button showing up in the normal, disabled and focused states
+	 * and down while pressed, calling selector on this layer.
+	 */
+	private Button makeButton(SpriteExtra up, SpriteExtra down, String selector) {
+		Button btn=Button.make(up, down, up, up, this, selector);
+		btn.setScale(Globals.sScaleRate);
+		btn.autoRelease();
+		return btn;
+	}
 
 	SpriteExtra mItemLeft;
 	SpriteExtra mItemMid;
@@ -58,6 +78,10 @@
 	 * One row of STORY_PAGE_PER_ITEM buttons per page; only row mcurPage is visible at a time.
 	 */
 	Button mpageThumb[][]=new Button[MAX_STORY_PAGE][];
+	/**
+	 * Index of the last page; the right arrow is hidden there and doRight stops there.
+	 */
+	private static final int LAST_PAGE=5;
 	
 
 
@@ -71,54 +95,40 @@
 		HashMap<String, modulePng> hash_pngs=XMLPlist.getModulePngs(MainActivity.sInstance, "story_res1.plist");
 		Texture2D png_bj=Texture2D.make("story_res1.png"); 
 		png_bj.autoRelease();
-		modulePng pz_tmp=hash_pngs.get("img_back_story.png");
-		SpriteExtra sprite_tmp=SpriteExtra.make(png_bj, pz_tmp.getMrect(), pz_tmp.isMrotated());
+		SpriteExtra sprite_tmp=makeSprite(png_bj, hash_pngs, "img_back_story.png");
 		sprite_tmp.setPosition(Globals.sWYSize.width /2,Globals.sWYSize.height /2);
 		addChild(sprite_tmp);
 		{	
-			modulePng pz_tmp1=hash_pngs.get("img_story_title.png");
-			sprite_tmp=SpriteExtra.make(png_bj, pz_tmp1.getMrect(), pz_tmp1.isMrotated());
+			sprite_tmp=makeSprite(png_bj, hash_pngs, "img_story_title.png");
 			sprite_tmp.setAnchor(0.5f, 1);
 			sprite_tmp.setPosition(Globals.sWYSize.width /2,Globals.sWYSize.height - 10*Globals.sScaleRate);
 			addChild(sprite_tmp);
 		}
 		{
-			modulePng pz_tmp2=hash_pngs.get("btn_story_back_u.png");
-			sprite_tmp=SpriteExtra.make(png_bj, pz_tmp2.getMrect(), pz_tmp2.isMrotated());
-			modulePng pz_tmp3=hash_pngs.get("btn_story_back_d.png");
-			SpriteExtra sprite_tmp1=SpriteExtra.make(png_bj, pz_tmp3.getMrect(), pz_tmp3.isMrotated());
-			Button btn_tmp = Button.make(sprite_tmp, sprite_tmp1, sprite_tmp, sprite_tmp, this, "doBack");
-			btn_tmp.setScale(Globals.sScaleRate);
+			sprite_tmp=makeSprite(png_bj, hash_pngs, "btn_story_back_u.png");
+			SpriteExtra sprite_tmp1=makeSprite(png_bj, hash_pngs, "btn_story_back_d.png");
+			Button btn_tmp = makeButton(sprite_tmp, sprite_tmp1, "doBack");
 			btn_tmp.setAnchor(0, 1);
 			btn_tmp.setPosition(10*Globals.sScaleRate,Globals.sWYSize.height - 10*Globals.sScaleRate);
-			btn_tmp.autoRelease();
 			addChild(btn_tmp);
 		}
 		{
-			modulePng pz_tmp4=hash_pngs.get("btn_story_left_u.png");
-			sprite_tmp=SpriteExtra.make(png_bj, pz_tmp4.getMrect(), pz_tmp4.isMrotated());
-			modulePng pz_tmp5=hash_pngs.get("btn_story_left_d.png");
-			SpriteExtra sprite_tmp1=SpriteExtra.make(png_bj, pz_tmp5.getMrect(), pz_tmp5.isMrotated());
-			mbtnLeft= Button.make(sprite_tmp, sprite_tmp1, sprite_tmp, sprite_tmp, this, "doLeft");
+			sprite_tmp=makeSprite(png_bj, hash_pngs, "btn_story_left_u.png");
+			SpriteExtra sprite_tmp1=makeSprite(png_bj, hash_pngs, "btn_story_left_d.png");
+			mbtnLeft=makeButton(sprite_tmp, sprite_tmp1, "doLeft");
 			// Arrow buttons are turned -90 degrees and placed half a sprite width in from their
 			// screen edge, at mid height.
 			mbtnLeft.setRotation(-90);
-			mbtnLeft.setScale(Globals.sScaleRate);
 			mbtnLeft.setPosition(sprite_tmp1.getWidth() /2,Globals.sWYSize.height   /2);
-			mbtnLeft.autoRelease();
 			addChild(mbtnLeft);
 			mbtnLeft.setVisible(true);
 		}
 		{
-			modulePng pz_tmp6=hash_pngs.get("btn_story_right_u.png");
-			sprite_tmp=SpriteExtra.make(png_bj, pz_tmp6.getMrect(), pz_tmp6.isMrotated());
-			modulePng pz_tmp7=hash_pngs.get("btn_story_right_d.png");
-			SpriteExtra sprite_tmp1=SpriteExtra.make(png_bj, pz_tmp7.getMrect(), pz_tmp7.isMrotated());
-			mbtnRight= Button.make(sprite_tmp, sprite_tmp1, sprite_tmp, sprite_tmp, this, "doRight");
+			sprite_tmp=makeSprite(png_bj, hash_pngs, "btn_story_right_u.png");
+			SpriteExtra sprite_tmp1=makeSprite(png_bj, hash_pngs, "btn_story_right_d.png");
+			mbtnRight=makeButton(sprite_tmp, sprite_tmp1, "doRight");
 			mbtnRight.setRotation(-90);
-			mbtnRight.setScale(Globals.sScaleRate);
 			mbtnRight.setPosition(Globals.sWYSize.width-sprite_tmp1.getWidth() /2,Globals.sWYSize.height   /2);
-			mbtnRight.autoRelease();
 			addChild(mbtnRight);
 		}
 		{
@@ -207,10 +217,10 @@
 				}
 			}
 		}
-		// Arrows are hidden at the ends; page index 5 is treated as the last page here and in
+		// Arrows are hidden at the ends; LAST_PAGE is treated as the last page here and in
 		// doRight.
 		mbtnLeft.setVisible(mcurPage!=0);
-		mbtnRight.setVisible(mcurPage!=5);
+		mbtnRight.setVisible(mcurPage!=LAST_PAGE);
 		
 	}
 	
@@ -243,20 +253,27 @@
 		trans.autoRelease();
 		Director.getInstance().replaceScene(trans);
 	}
+	/**
+	 * Swaps the visible thumbnail row and indicator dot from mcurPage to newPage, moves the
+	 * spinning marker onto the new dot and only then updates mcurPage, because the swaps index
+	 * from the old value. Arrow visibility is left to the callers.
+	 */
+	private void showPage(int newPage){
+		mpageSwitch[mcurPage].setVisible(true);
+		mpageSwitch[newPage].setVisible(false);
+		mpageSelected.setPosition(mpageSwitch[newPage].getPositionX(),mpageSwitch[newPage].getPositionY());
+		for(int i=0;i<STORY_PAGE_PER_ITEM;i++){
+			mpageThumb[mcurPage][i].setVisible(false);
+			mpageThumb[newPage][i].setVisible(true);
+		}
+		mcurPage=newPage;
+	}
 	public void doLeft(){
 		Log.d("xltest","doLeft="+mcurPage);
 		SoundManger.playBtn();
-		// Does nothing on the first page; otherwise swaps the visible row and dot to the previous
-		// page before decrementing mcurPage, because both updates index from the old value.
+		// Does nothing on the first page; otherwise shows the previous page.
 		if(mcurPage>0){
-			mpageSwitch[mcurPage].setVisible(true);
-			mpageSwitch[mcurPage-1].setVisible(false);
-			mpageSelected.setPosition(mpageSwitch[mcurPage-1].getPositionX(),mpageSwitch[mcurPage-1].getPositionY());
-			for(int i=0;i<STORY_PAGE_PER_ITEM;i++){
-				mpageThumb[mcurPage][i].setVisible(false);
-				mpageThumb[mcurPage-1][i].setVisible(true);
-			}
-			mcurPage--;
+			showPage(mcurPage-1);
 			if(mcurPage==0)
 				mbtnLeft.setVisible(false);
 			mbtnRight.setVisible(true);
@@ -265,17 +282,10 @@
 	public void doRight(){
 		Log.d("xltest","doRight="+mcurPage);
 		SoundManger.playBtn();
-		// Mirrors doLeft; stops at page 5 and hides the right arrow on reaching it.
-		if(mcurPage<5){
-			mpageSwitch[mcurPage].setVisible(true);
-			mpageSwitch[mcurPage+1].setVisible(false);
-			mpageSelected.setPosition(mpageSwitch[mcurPage+1].getPositionX(),mpageSwitch[mcurPage+1].getPositionY());
-			for(int i=0;i<STORY_PAGE_PER_ITEM;i++){
-				mpageThumb[mcurPage][i].setVisible(false);
-				mpageThumb[mcurPage+1][i].setVisible(true);
-			}
-			mcurPage++;
-			if(mcurPage==5)
+		// Mirrors doLeft; stops at LAST_PAGE and hides the right arrow on reaching it.
+		if(mcurPage<LAST_PAGE){
+			showPage(mcurPage+1);
+			if(mcurPage==LAST_PAGE)
 				mbtnRight.setVisible(false);
 			mbtnLeft.setVisible(true);
 		}
